The stand-in bundle server only ever behaves like a healthy server: a lookup either finds a bundle or says "no bundle", and a download either succeeds or is a plain 404 for a missing file. A test cannot make the lookup or the download fail with a chosen HTTP status, such as a server error or an unavailable service. So the app's handling of a broken update server cannot be exercised. The instance is also shared by every test, so the requests recorded by one test leak into the next. Tests should be able to make either kind of request fail, and to put the server back to normal between tests.

Today `handle` splits on the path. Anything under /jsFiles/ is a lookup. It scans `root` for files matching XC_<page>_<timestamp>.js, picks the highest time stamp and always answers 200. The body is either the code-0 JSON with the file's URL or the code-1 "no bundle" JSON. Anything else is treated as a download: a /files/ path naming an existing file is served with 200, and everything else gets 404 with no body. No test can ask the server to misbehave. The app's code for a failing lookup, a 5xx, or a download that breaks after a successful lookup therefore has nothing to run against.

The server is a lazily made singleton behind `get()`. Tests assign `root` on it directly and point the app's update-URL setting at `updateUrl()`. The `requests` list is final, synchronized and never cleared, so it only grows for the whole run. A test that checks which paths were asked for sees every earlier test's traffic too. Once I add settings that change how the server answers, that sharing matters even more. A test that forgets to undo a failure would break every later test that uses the same instance.

I want two public volatile fields, `lookupStatus` and `downloadStatus`, both starting at 200. They follow the style of `root`, which is also a public volatile field set directly by tests, so making failure an option looks the same as choosing the folder. Two fields rather than one matter because the interesting cases differ. A failing lookup means the app never learns of a bundle. A failing download comes after a good lookup, so the app has a URL and a time stamp but no file. A single "everything fails" switch could not reach the second case.

The check sits right after `requests.add(path)` and before the branches. A failing request is still recorded, so a test can assert that the app did try. The lookup never scans the folder when it is told to fail. The status is picked from the same prefixes the branches use: /jsFiles/ takes `lookupStatus`, /files/ takes `downloadStatus`, and any other path gets 200, which means no override. When the chosen status is not 200, the server sends it with length -1, meaning no body, closes the exchange and returns. I considered wrapping each branch in its own if/else instead. That would re-indent the whole lookup body and repeat the empty-body reply twice, so one early exit is simpler.

For resetting, I add a `reset()` method that sets both statuses back to 200 and clears `requests`. It leaves `root` alone, because current users assign a fresh temp folder after `get()` anyway. Setting it to null would silently turn every lookup into "no bundle". With no fields changed from their defaults, nothing behaves differently: both statuses are 200, the early exit is skipped, and the lookup JSON, downloads and 404s are exactly as before. The test setup that assigns `root` and sets the update URL, and the example that prints `bundles.requests`, keep working unchanged.

Two examples. With `lookupStatus` set to 503 and a folder holding XC_count_1700000200.js, a request for /jsFiles/count today answers 200 with code 0, timeStamp 1700000200 and the files/ URL. With the new lines it answers 503 with no body, and /jsFiles/count still appears in `requests`. With `downloadStatus` set to 500, the same lookup still answers 200 with that JSON, but fetching /files/XC_count_1700000200.js answers 500 instead of the file's bytes. A path such as /other is unaffected by either field and stays 404.

The edge cases are small. A status of 200 in either field simply means "normal". A code such as 404 set on the download side looks the same as a missing file, and that is acceptable. Because the fields are volatile, a test thread's assignment is seen by the server's handler thread. The class comment should say that either kind of answer can be made to fail. The new field comments state that a non-200 value is answered with that status and no body.

A test built on this should set `lookupStatus` to a 5xx, start a page load, and assert that the app falls back without crashing and that the /jsFiles/ path was requested. A second case sets only `downloadStatus` and checks that the app does not treat a bundle it failed to fetch as current. Both should call `reset()` in their teardown.

@@ -19,7 +19,8 @@
 /**
  * Stand-in for the JS-bundle update server (a server that can't be had): on 127.0.0.1 it answers
  * jsFiles/<page> with the newest bundle's time stamp and URL, from a folder of bundles named
- * XC_<page>_<timestamp>.js, and serves the files.
+ * XC_<page>_<timestamp>.js, and serves the files. Either kind of answer can be made to fail with a chosen
+ * HTTP status, to try out how the app copes with a broken update server.
  */
 public final class StandInBundles {
     private static StandInBundles instance;
@@ -28,6 +29,10 @@
     public volatile File root;
     /** Every request path, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** HTTP status for jsFiles/ lookups; anything but 200 is answered with that status and no body. */
+    public volatile int lookupStatus = 200;
+    /** HTTP status for bundle downloads under files/; anything but 200 is answered with that status and no body. */
+    public volatile int downloadStatus = 200;
 
     private StandInBundles() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,6 +50,16 @@
         return base() + "jsFiles/";
     }
 
+    /**
+     * Puts the shared server back to answering normally and forgets the requests seen so far, since one
+     * instance serves every test. The folder of bundles is left as it is.
+     */
+    public void reset() {
+        lookupStatus = 200;
+        downloadStatus = 200;
+        requests.clear();
+    }
+
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -52,6 +67,13 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8");
         requests.add(path);
+        int failure = path.startsWith("/jsFiles/") ? lookupStatus
+                : path.startsWith("/files/") ? downloadStatus : 200;
+        if (failure != 200) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         int code = 200;
         if (path.startsWith("/jsFiles/")) {
